When the settings layout is inflated with attachToParent set to true, the root is added to the parent before the views are bound. If binding fails, the exception leaves a half-built settings screen sitting inside the parent. Inflating should either succeed fully or leave the parent as it was.

The three-argument inflate builds the root with the parent but with attachment off, so the layout params come from the parent. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). Its own comment says a failed lookup leaves the root already added to parent when the exception is thrown. bind can fail in three ways: a missing id gives a NullPointerException naming that id, a child of the wrong type gives a ClassCastException, and a root of the wrong type gives a ClassCastException too. In each case the caller gets an exception, never a binding, yet the parent has already gained a child that nothing references. A caller that catches the error and retries, or that falls back to another layout, ends up with a stray view in its container.

The fix is to change the order: bind first, then attach the bound root. I could remove the root from the parent in a catch block instead. That would need a try around bind, would briefly put the broken view into the hierarchy and trigger layout requests, and would still leave the parent changed if removal itself misbehaved. Binding does not depend on the root being attached, because findChildViewById only searches below the view it is given. So reordering is simpler and is correct by construction. I attach binding.getRoot(), which is the same object as root.

Nothing changes on the success path. The result is the same binding with the root attached, and the one-argument overload passes a null parent with false, so it never reaches addView. Calling with a null parent and attachToParent true still throws a NullPointerException at addView, as the existing comment says, but now only after a successful bind. The class header claims both inflate overloads end in bind, which stops being true, so I correct it.

Take a layout that has privacy but lacks privacy_image, inflated into an empty FrameLayout with attachToParent true. Today the FrameLayout ends with one child and the call throws "Missing required view with ID: …privacy_image". After the change the same exception is thrown and the FrameLayout still has zero children. A test should check exactly that: the parent's child count is unchanged after a failing inflate, and the root is attached after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the settings screen layout so callers reach them without
- * repeated lookups. Both inflate overloads end in bind. Bind looks up each required child by id in
+ * repeated lookups. Both inflate overloads go through bind, and the three-argument overload adds the
+ * root to parent only after bind has succeeded. Bind looks up each required child by id in
  * a fixed order. It either returns a binding whose fields are all non-null or throws, naming the
  * first id it could not find. Instances come only from bind, since the constructor is private.
  * Every field is final, so a binding reflects the view tree as it was when bound.
@@ -110,12 +111,13 @@
     // leaving attachment to the step below. Asking to attach with a null parent throws a
     // NullPointerException at addView.
     View root = inflater.inflate(R.layout.activity_setting, parent, false);
+    // Binding happens before attaching, so a failed lookup throws while parent is still untouched
+    // instead of leaving an unbound root added to it.
+    ActivitySettingBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // Attaching happens before bind, so a failed lookup leaves the root already added to parent
-    // when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
